The setup wizard indicator can only move forward. When the user goes back a step, the steps already reached stay selected and the final label keeps its highlight colour, so the row can look finished in the middle of the wizard. It also can't be given a longer set of steps later, because views hidden for a shorter wizard never return. The row should always match the current step and the current step count, whichever of the two is set last. Moving forward through a wizard with one list should look as it does today.

The indicator has two inputs, the step list and the current step, and what it draws should follow from those two values alone. Today it follows from the history of calls instead. showStep only ever calls setSelected(true), and the doc above setStepImageList says that views are only ever hidden there. Both methods therefore push the row in one direction, and nothing in either of them moves it back.

The backward case matters most, because a wizard normally lets the user return to an earlier page. The setup fragment in this program calls showStep with a position, and that position probably falls when the user goes back. The present switch handles a lower index by selecting a shorter prefix of views that are already selected. That does nothing visible, so the indicator goes on claiming progress that the user has undone.

Take a list of two images, then showStep(2) followed by showStep(1). The first call finds 2 equal to the list size and turns it into SHOW_LAST_STEP, so all four images and all five badges are selected and the label gets text_highlight_color. The second call lands in SHOW_STEP_TWO, which selects the first two images and badges again and touches nothing else. The label stays highlighted and the row still looks complete.

With the new rule the second call keeps step 1 and gives every slot the answer to one question: is its index at most the step reached? Images and badges 0 and 1 are selected, images 2 and 3 and badges 2 to 4 are deselected, and the label returns to its normal colours. The result no longer depends on whether showStep(2) ran before it.

I considered keeping the switch and clearing everything ahead of it. That would cure the symptom, but the five cases are really one cumulative rule written out at growing length, and clearing first would leave the rule implicit. Comparing an index with the step reached covers selecting and deselecting in the same line. To do that I need the views in slot order, so I keep the named fields and build two arrays from them at the end of init: four images, and five badges with mLastStepNum in the fifth slot.

The final step needs no special handling for badges. SHOW_LAST_STEP is 4, so comparing with 4 selects every image slot and every badge slot, hidden ones included, which is what the present case does. That matters because with fewer than four images the badge in slot N+1 stands for the final step, as the comment in setStepImageList says. With two images that is the third badge, and it is selected at the final step as before.

The label colour is the one piece of state that setSelected doesn't cover. Today it is overwritten with the highlight colour and the earlier colour is lost. I could name some ordinary colour resource to restore, but that would be a guess that might drift from the layout. Reading getTextColors() once in init, just after the label is found, captures whatever the layout gives it. It also keeps a full ColorStateList, in case the layout uses one instead of a single colour.

The second one-way path is visibility. After a list of two, a list of four sets its images, but the views hidden by the first call stay hidden. The branches that follow already know what each count should hide, so I don't want to restate that. What they lack is a known starting point. If all images, all badges and the three step dividers are made visible first, hiding what a count doesn't use gives the right row every time. This all happens within one call, so no half-built row should get drawn.

Making those views visible assumes that the layout declares them visible to begin with. That is very likely, since a four-step wizard would otherwise be missing parts, but it still has to be checked in setup_wizard_indicator. I leave mLastStepDivider out of the reset on purpose, because nothing in the documented behaviour says that it depends on the count.

The two inputs also interact. Whether an index means the final step depends on the list size, so a new list can change the meaning of a step already shown. Suppose showStep(2) runs before any list and a list of two arrives afterwards. At present the raw index selects three images and three badges, the label stays plain, and setting the list doesn't revisit that. So showStep should remember its step, and setStepImageList should apply it again once the new list is stored.

I keep the index the caller passed instead of its translated form. If a wizard at step 2 of two images receives four images, index 2 then means the third image, exactly as a fresh showStep(2) would. Keeping "final" instead would leave the longer wizard looking finished. The initial value has to sit below every slot, so -1 works: setting a list before any step has been shown compares every slot with -1 and selects nothing.

Out-of-range values need care now that the step is stored. Today anything outside 0 to 4 changes nothing unless it equals the list size, and a size above four is accepted and stored. I keep both rules by returning before the step is stored when neither condition holds. An index such as 5 with five entries still means the final step, and I store it as 4 so that it keeps that meaning if a shorter list comes later. For such a count the visibility reset is skipped too, since no branch matches it.

Existing use is otherwise undisturbed. The setup fragment calls showStep(0) and also sets the list. If the list comes second, applying step 0 again selects the same first image and badge, and if it comes first, nothing has been selected yet. Forward calls select the same prefix as now. The class comment asks for the list to be set first, and the doc on showStep says that lower steps keep earlier selections. Both become false, so both have to change along with the behaviour.

A test should pin down state after sequences of calls, not only after single ones. With two images, showStep(2) then showStep(1) should leave two images and two badges selected and the label in its original colours. Setting two images and then four should bring every step view back. showStep(2) followed by a list of two should highlight the label. showStep(-1), or showStep(5) with a list of two, should leave the row as it was.

@@ -1,13 +1,14 @@
 /*
  * Shows a wizard's progress as a row of up to four image steps followed by a final step with a
- * text label. setStepImageList sets the step images and hides the views of steps beyond the given
- * count. showStep then selects every step up to the one given, so their selected-state appearance
- * shows. showStep uses the list stored by setStepImageList to treat an index equal to the step
- * count as the final step, so the list should be set first.
+ * text label. setStepImageList sets the step images and shows only the views the given count needs.
+ * showStep selects every step up to the one given and deselects the later ones, so the row matches
+ * the current step when the user goes back too. An index equal to the step count means the final
+ * step. The step is kept and applied again when a list is set, so either call may come first.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +32,17 @@
     private ImageView mStepFourImage;
 
     /**
-     * List passed to setStepImageList. Only its size is read later, by showStep, and it stays null
-     * until a valid list is given.
+     * List passed to setStepImageList. Only its size is read later, to tell which index is the
+     * final step, and it stays null until a valid list is given.
      */
     private ArrayList<Integer> mStepImageResArray;
 
     private TextView mLastStep;
+
+    /**
+     * Text colours the layout gives mLastStep, put back when the final step is left.
+     */
+    private ColorStateList mLastStepDefaultColors;
 
     /**
      * Number badges: one per image step plus one for the final step, which is why setStepImageList
@@ -54,6 +60,17 @@
     private View mLastStepDivider;
 
     /**
+     * The images and badges above in step order; the last badge slot is mLastStepNum.
+     */
+    private ImageView[] mStepImages;
+    private ImageView[] mStepNums;
+
+    /**
+     * Step last accepted by showStep, as the caller gave it but never above SHOW_LAST_STEP.
+     */
+    private int mCurrentStep = NO_STEP;
+
+    /**
      * Step indexes for showStep; the final step is always 4, however many image steps are shown.
      */
     public static final int SHOW_STEP_ONE = 0;
@@ -61,6 +78,11 @@
     public static final int SHOW_STEP_THREE = 2;
     public static final int SHOW_STEP_FOUR = 3;
     public static final int SHOW_LAST_STEP = 4;
+
+    /**
+     * Value of mCurrentStep before the first showStep; it lies below every slot.
+     */
+    private static final int NO_STEP = -1;
 
     public SetupWizardIndicator(Context context) {
         super(context);
@@ -89,6 +111,7 @@
         mStepThreeImage = layout.findViewById(R.id.step_three_image);
         mStepFourImage = layout.findViewById(R.id.step_four_image);
         mLastStep = layout.findViewById(R.id.last_step_text);
+        mLastStepDefaultColors = mLastStep.getTextColors();
 
         mStepOneNum = layout.findViewById(R.id.step_one_num);
         mStepTwoNum = layout.findViewById(R.id.step_two_num);
@@ -100,75 +123,58 @@
         mStepThreeDivider = layout.findViewById(R.id.step_three_divider);
         mStepFourDivider = layout.findViewById(R.id.step_four_divider);
         mLastStepDivider = layout.findViewById(R.id.last_step_divider);
-    }
-
-    /**
-     * Selections are only ever set here, so a call with a lower step keeps whatever earlier calls
-     * selected. Values outside 0 to 4 change nothing.
+
+        mStepImages = new ImageView[]{mStepOneImage, mStepTwoImage, mStepThreeImage, mStepFourImage};
+        mStepNums = new ImageView[]{mStepOneNum, mStepTwoNum, mStepThreeNum, mStepFourNum, mLastStepNum};
+    }
+
+    /**
+     * Selects the steps up to the given one and deselects the later ones. Values outside 0 to 4
+     * change nothing, unless they equal the step count.
      */
     public void showStep(int which) {
-        // With two image steps, showStep(2) becomes SHOW_LAST_STEP; with no stored list the raw
-        // index is used.
-        if(mStepImageResArray != null && which == mStepImageResArray.size()) {
-            which = SHOW_LAST_STEP;
-        }
-
-        switch (which) {
-            case SHOW_STEP_ONE:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                break;
-
-            case SHOW_STEP_TWO:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                break;
-
-            case SHOW_STEP_THREE:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                mStepThreeImage.setSelected(true);
-                mStepThreeNum.setSelected(true);
-                break;
-
-            case SHOW_STEP_FOUR:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                mStepThreeImage.setSelected(true);
-                mStepThreeNum.setSelected(true);
-                mStepFourImage.setSelected(true);
-                mStepFourNum.setSelected(true);
-                break;
-
-            // Selects all four image steps and badges even if some are hidden, plus the final
-            // badge, and recolours the final-step text.
-            case SHOW_LAST_STEP:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                mStepThreeImage.setSelected(true);
-                mStepThreeNum.setSelected(true);
-                mStepFourImage.setSelected(true);
-                mStepFourNum.setSelected(true);
-                mLastStepNum.setSelected(true);
-                mLastStep.setTextColor(Utility.getResColor(R.color.text_highlight_color));
-                break;
-
+        boolean isStepCount = mStepImageResArray != null && which == mStepImageResArray.size();
+        if(!isStepCount && (which < SHOW_STEP_ONE || which > SHOW_LAST_STEP)) {
+            return;
+        }
+
+        // Only a step count above 4 can exceed SHOW_LAST_STEP here, and it means the final step.
+        mCurrentStep = Math.min(which, SHOW_LAST_STEP);
+        updateSelectedViews();
+    }
+
+    /**
+     * Makes the selections and the final-step text colour match mCurrentStep.
+     */
+    private void updateSelectedViews() {
+        // With two image steps, step 2 becomes SHOW_LAST_STEP; with no stored list the raw index
+        // is used.
+        int reachedStep = mCurrentStep;
+        if(mStepImageResArray != null && reachedStep == mStepImageResArray.size()) {
+            reachedStep = SHOW_LAST_STEP;
+        }
+
+        // The final step selects every slot, even hidden ones, so the badge that stands for it is
+        // selected whatever the step count.
+        for (int i = 0; i < mStepImages.length; i++) {
+            mStepImages[i].setSelected(i <= reachedStep);
+        }
+        for (int i = 0; i < mStepNums.length; i++) {
+            mStepNums[i].setSelected(i <= reachedStep);
+        }
+
+        if(reachedStep == SHOW_LAST_STEP) {
+            mLastStep.setTextColor(Utility.getResColor(R.color.text_highlight_color));
+        } else {
+            mLastStep.setTextColor(mLastStepDefaultColors);
         }
     }
 
     /**
      * Requires a non-empty list whose size equals stepNumber; otherwise it logs and returns
      * without storing anything. A count above 4 is stored but matches no branch, so no image is
-     * set. Views are only ever hidden here, so a later call with more steps does not bring them
-     * back.
+     * set and no view is shown or hidden. With any other count, views hidden by an earlier call
+     * come back if this count needs them. The current step is applied again for the new count.
      */
     public void setStepImageList(ArrayList<Integer> stepImages, int stepNumber) {
         if (stepImages == null || stepImages.size() < 1 || stepImages.size() != stepNumber) {
@@ -177,6 +183,21 @@
         }
 
         mStepImageResArray = stepImages;
+        updateSelectedViews();
+
+        // Start from the full row, so that views hidden for a shorter list return; the branches
+        // below then hide what this count does not use.
+        if(stepNumber <= mStepImages.length) {
+            for (ImageView stepImage : mStepImages) {
+                stepImage.setVisibility(VISIBLE);
+            }
+            for (ImageView stepNum : mStepNums) {
+                stepNum.setVisibility(VISIBLE);
+            }
+            mStepTwoDivider.setVisibility(VISIBLE);
+            mStepThreeDivider.setVisibility(VISIBLE);
+            mStepFourDivider.setVisibility(VISIBLE);
+        }
 
         // With N image steps, badges one to N+1 stay visible, and the badge in slot N+1 stands for
         // the final step. For one step, badges one and two remain.
